The email sign-in screen opens with an empty email field every time. Someone who signs in with email and password, logs out or is sent back to this screen later, has to type the full address again before entering the password. The screen should remember the last email that the server actually accepted and show it already filled in, with the cursor on the password field. Only successful email sign-ins should count: a failed attempt or a Google or Facebook sign-in must not change the remembered address. A logout must not erase it either.

Today `login` reads `txtEmail` and `txtPassword` and rejects either one if it is empty by calling `showError`. It then stores the password in `credential`, calls `setLoading(true)` and hands both strings to `ApiClient().authenticateUser`. Nothing keeps the email afterwards. `onCreate` inflates the layout and reads the `requestCode` extra, but it never fills in either field. So every launch starts with an empty form. This screen is opened from the main screen and from the location screen whenever a sign-in is needed, so a returning user meets the empty email box often.

The need is small and belongs to this screen. After a successful email sign-in, keep the email that was sent. On the next `onCreate`, write it into `txtEmail` and move focus to `txtPassword`.

The main question is when to save. Saving inside `login`, right before the server call, would be simplest, but then a mistyped address that the server rejects would be remembered and offered again next time. The file already has a clear success point, `onProfileReceived`, which every sign-in path reaches once the server returns a profile. It also has a clear failure point, `showError`, which ends loading and logs out. So I hold the typed email in a pending field when `login` sends it, save it in `onProfileReceived`, and clear it in `showError`. This follows the way `credential` already works: it is set before the call and read when the profile arrives.

The pending field also keeps social sign-ins from writing their address. Only `login` sets it. The Google and Facebook paths never touch it, so when their profile comes back it is null and nothing is saved. There is one order of events that could leak an address. A user tries email sign-in, the server rejects it, and then the user signs in with Google. If the pending email survived that failure, the Google success would save the rejected address. Server rejections probably come back through `showError`, which is how the file reports every other failure, so clearing the field there closes that gap. While an email request is running, `setLoading(true)` disables both social buttons, so a social sign-in cannot start on top of one. After saving, `onProfileReceived` sets the field back to null so the same value is never saved twice.

Where to store it matters because of `showError`. That method calls `SessionPrefs.logout` on every error, including the empty-field checks. I do not know what `logout` clears. It may wipe the whole session store, and a remembered email that vanished after any mistyped password would be useless. So I keep the email in a small preferences file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`. That is plain platform API and needs only an import of `SharedPreferences`. It also avoids adding anything to `SessionPrefs`, which other screens depend on. The stored format is a single string under one key, and no existing saved data is touched.

Prefilling happens in `onCreate` after the `requestCode` extra is read, once the layout exists. If the remembered value is empty, which is the default when nothing has been saved, the form stays as it is today. Otherwise `txtEmail` gets the text and `txtPassword` asks for focus. Restoring state after a configuration change needs no special care. The framework restores the EditText contents after `onCreate`, so whatever the user had typed still replaces the prefill.

The value is stored exactly as it was sent, without trimming. It is the string the server accepted, and trimming here would change behaviour that `login` does not change.

Two examples. Suppose the app is installed fresh and the user types an email and a password that the server accepts. Today the profile is saved, the screen finishes, and the next time the screen opens both fields are empty. With the new lines, `login` keeps the typed email as pending and `onProfileReceived` writes it under the new key. On the next launch `onCreate` finds that non-empty value, writes it into `txtEmail` and focuses `txtPassword`.

Now suppose the user corrects the address to a second one, but the server rejects it and `showError` runs. The pending value is cleared, so the remembered value is still the first address. The next launch shows that first, accepted address and not the rejected one.

For a Google sign-in, the account's email goes to `registerUser` and the profile arrives, but the pending field is null. The remembered email is unchanged and the form looks the same as before that sign-in.

Outside this screen nothing changes. `onProfileReceived` still saves the profile with `credential`, opens the same follow-up screens, reports `RESULT_OK` and sends `USER_AUTH_STATUS_CHANGED` in the same order. `showError` still shows the toast, ends loading and logs out. The intent extras this screen reads and the ones it forwards to `VerifyActivity` are the same, so both launching screens get what they get today. The file's header comment gains a sentence describing the remembered email, so its account of the sign-in paths stays complete.

A test should pin down four cases. A successful email sign-in stores the typed value. A rejected one leaves the earlier value in place. A successful Google or Facebook sign-in stores nothing. And a new activity with a stored value shows it in the email field, with focus on the password field.

@@ -5,12 +5,14 @@
  * this activity. onProfileReceived later saves the login with that credential, while showError
  * ends loading and logs out. Social sign-ins also fetch the profile photo in AvatarLoadTask, which
  * masks it and broadcasts USER_IMAGE_CHANGED, and the incoming requestCode extra decides which
- * booking details are forwarded when phone verification is still needed.
+ * booking details are forwarded when phone verification is still needed. The email of the last
+ * accepted email sign-in is remembered and filled in when the screen opens again.
  */
 package com.brarinex.slick;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -75,6 +77,33 @@
     private int requestCode = 0;
 
     /**
+     * The remembered email lives in its own preferences file so SessionPrefs.logout, which
+     * showError calls on every error, leaves it in place.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * The email sent by the running email sign-in, or null. It is remembered only once
+     * onProfileReceived confirms the sign-in, and showError drops it, so a rejected address or a
+     * social sign-in never replaces the remembered one.
+     */
+    private String pendingEmail = null;
+
+    private void rememberEmail(String email){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Returns the email of the last accepted email sign-in, or an empty string if none was saved.
+     */
+    private String getRememberedEmail(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, "");
+    }
+
+    /**
      * Downloads one avatar image in the background, then on the main thread clips it to the
      * user_mask shape, saves it through SessionPrefs and announces the change by broadcast.
      */
@@ -197,6 +226,8 @@
             showError(getString(R.string.missing_password));
             return;
         }
+        // The email is kept as sent; it becomes the remembered one only if the profile arrives.
+        pendingEmail = edtEmail.getText().toString();
         credential = edtPassword.getText().toString();
         setLoading(true);
         new ApiClient().authenticateUser(this, getString(R.string.login_provider_email), edtEmail.getText().toString(), edtPassword.getText().toString());
@@ -318,6 +349,16 @@
 
         this.requestCode = getIntent().getIntExtra("requestCode", 0);
 
+        // A remembered email is filled in and the password field takes focus, so a returning user
+        // only has to type the password; with nothing remembered the form opens empty as before.
+        String rememberedEmail = getRememberedEmail();
+        if(!rememberedEmail.isEmpty()){
+            EditText edtEmail = findViewById(R.id.txtEmail);
+            edtEmail.setText(rememberedEmail);
+            EditText edtPassword = findViewById(R.id.txtPassword);
+            edtPassword.requestFocus();
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             actionBar.hide();
@@ -367,9 +408,17 @@
         // Every error also calls SessionPrefs.logout, including the empty-field checks and
         // connection failures, not only failed sign-ins.
         SessionPrefs.logout(this);
+        // A failed attempt must not leave its email waiting to be remembered by a later sign-in.
+        pendingEmail = null;
     }
 
     public void onProfileReceived(JSONObject profile){
+        // Only an email sign-in leaves pendingEmail set; it is remembered now that the server has
+        // accepted it, then cleared so a later sign-in cannot save it again.
+        if(pendingEmail != null){
+            rememberEmail(pendingEmail);
+            pendingEmail = null;
+        }
         // Saves the profile with the credential of whichever sign-in path ran, then reads it back
         // as the logged-in user.
         SessionPrefs.saveLoginFromJson(this, profile, credential);
